A web page fragment reports itself as shown on every resume, even when it is currently hidden or is an off-screen page in a pager. Returning to the app can therefore run the show callback for pages nobody can see. A fragment un-hidden while paused is also reported as shown too early. The show and hide callbacks should follow what the user can really see: resumed, not hidden and not marked off screen by its pager. They should still fire once per real change. Existing subclasses and direct calls to onFragmentVisible must keep working.

The visibility logic is fed by three lifecycle callbacks, and each of them states a final answer. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible then compares that answer with the visible field and passes it to onFragmentVisible if it differs. The comparison removes repeats, but it cannot tell whether the answer is right. Whichever callback runs last wins.

That is wrong because each callback knows only one part of the picture. onResume knows that the fragment is in the foreground, but not whether a transaction has hidden it. onHiddenChanged knows about the hiding, but not whether the fragment is resumed. A page is on screen only when both hold, so the result has to be a conjunction of remembered facts and not the latest event.

A concrete sequence shows it. A host with tabs resumes the fragment, so visible goes from false to true. The user picks another tab and onHiddenChanged(true) arrives, so visible becomes false and the hide callback runs. The user leaves the app, onPause asks for false and nothing happens. The user comes back, onResume asks for true, visible is false, and the page is reported as shown although it is still hidden. With the new lines the last step evaluates pageResumed as true and pageHidden as true, isPageOnScreen gives false, visible is already false, and nothing is reported.

The opposite sequence is wrong too. Suppose a fragment is hidden and paused, and the host shows it while it is still in the background. Today onHiddenChanged(false) calls updateVisible(true) and the page is announced as shown with the fragment paused. Afterwards pageHidden is false but pageResumed is still false, so the result stays false. The following onResume sets pageResumed to true, the result becomes true, and the show is reported once, at the moment the page really appears.

Pagers add a third fact. A pager that relies on the user visible hint can keep neighbouring pages resumed and mark them with setUserVisibleHint(false). The present onResume takes no account of that, so a neighbour prepared in advance counts as shown. I override setUserVisibleHint, let super store the value, and re-evaluate. The override has to exist, not just the getter in the condition, because swiping between two resumed pages probably brings no other callback. Without it, a page suppressed on resume would never be announced when the user reaches it.

The hint is safe for hosts that never use it, since the platform default is true. A fragment placed in a plain container therefore gets the same result from that part of the condition every time. The method is deprecated in the androidx library, so I put SuppressWarnings on the two places that touch it. Deprecated or not, older pager adapters still deliver the information this way, and newer ones that limit the resumed state to the current page are already covered by pageResumed.

The smallest fix would be to write updateVisible(!isHidden()) in onResume. That cures the first sequence, but it leaves the paused un-hide and the pager case alone, and it spreads the rule over several callbacks that each need to know the others' conditions. I prefer one method that holds the whole rule, with the callbacks recording their own part and asking for a re-evaluation. updateVisible then needs no argument, and since it is private no caller is affected by the new signature.

I keep a pageHidden field and do not simply ask isHidden() in the condition. A host that nests pages may forward its own onHiddenChanged(true) to a child that has not itself been hidden. Today that forwarded call hides the page, and it should go on doing so. Reading only isHidden() would ignore the argument and leave the child reported as visible.

A remembered flag needs a correct starting value, though. A fragment restored after the process was killed may be hidden from the beginning, and I do not expect the framework to repeat onHiddenChanged in that case. So onCreate copies isHidden() into pageHidden. The same assignment helps an instance that was hidden, removed and later added again: a leftover true from its earlier life would otherwise suppress the show for good. The subclass I know of overrides onCreate and calls super.onCreate, so it gets this starting value as well.

The resumed part is also a field of its own, pageResumed, and not a query to isResumed(). The moment at which the framework flips its internal state relative to onResume and onPause is its own business, and I do not want the show callback to depend on it. Setting the flag right before the re-evaluation makes the order plain. Both super calls still run first, as they do now.

The contract around onFragmentVisible stays. It remains public, the subclass that overrides it with its own boolean parameter still receives the same kind of call, and updateVisible still writes visible before calling it. A direct call still bypasses the comparison. If a host forces true on a page that is not on screen, the next callback that re-evaluates will find a difference and report a hide, which is a reasonable correction.

One case I leave out on purpose is a page whose parent fragment is hidden. I could walk up through the parent fragments in isPageOnScreen, but whether a child hears about its parent being shown again probably depends on the fragment library version. If it does not hear, a page suppressed on resume would stay silent after its parent reappears, which is worse than an early report. Hosts that forward onHiddenChanged themselves still work through pageHidden.

The documentation has to follow. The header describes the three callbacks as passing through updateVisible and says nothing of the conditions, and the comment on visible promises that the first onResume reports a show, which is no longer true for a hidden fragment. The comment in onResume says that resuming reports the fragment visible, and that needs correcting too.

Tests should count the show and hide callbacks over whole sequences. Resume, hide, pause, resume must give one show and one hide, and a later un-hide must give a second show. Un-hiding while paused must give nothing until the resume. A resume with the hint at false must stay silent, and setting the hint to true afterwards must give exactly one show. A fragment recreated in the hidden state should not report a show on its first resume. The plain case also deserves a check: resume followed by pause gives one show and one hide, just as it does now.

@@ -2,9 +2,12 @@
  * Prepares the parent fragment's web view for app pages. After the parent builds the view, it
  * allows mixed content when the config mode is active, fixes the text zoom unless
  * KEEP_WEB_FONT_SCALE is false, and links pull-to-refresh to the page's scroll position. It also
- * exposes a WebPageLauncher to page scripts as DRQFQ. onResume, onPause and onHiddenChanged all
- * pass through updateVisible. updateVisible forwards only real changes of the visible flag to
- * onFragmentVisible, which calls onShowPage or onHidePage.
+ * exposes a WebPageLauncher to page scripts as DRQFQ.
+ *
+ * The page counts as shown only while the fragment is resumed, is not hidden by a transaction and
+ * is not marked off screen by a pager. onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * each record their own part of that and then call updateVisible. updateVisible forwards only real
+ * changes of the combined result to onFragmentVisible, which calls onShowPage or onHidePage.
  */
 package app.web;
 
@@ -38,15 +41,31 @@
 
     /**
      * Holds the last visibility state handed to onFragmentVisible. It starts false, so the first
-     * onResume reports a show. It is public, and onFragmentVisible also writes it directly.
+     * callback that finds the page on screen reports a show. It is public, and onFragmentVisible
+     * also writes it directly.
      */
     public boolean visible;
+
+    /**
+     * True between onResume and onPause. It is kept here so that the result does not depend on when
+     * the framework changes its own state around those callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The last value given to onHiddenChanged, starting from isHidden() in onCreate. A host may
+     * forward its own hidden state to this fragment, so isHidden() alone is not enough.
+     */
+    private boolean pageHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDummyOffset(1300483749, 0.869633790209159);
         String tag = "[" + getTag() + "]onCreate";
+        // A restored fragment can be hidden from the start without a call to onHiddenChanged, and
+        // an instance that is added again must not keep the value from its earlier use.
+        pageHidden = isHidden();
     }
 
     @Override
@@ -116,15 +135,32 @@
         super.onHiddenChanged(hidden);
         checkFlag(0.85399705f, "rxhywo");
         String tag = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // hidden is inverted, so a show or hide transaction maps directly onto visibility.
-        updateVisible(!hidden);
+        // A show transaction that runs while the fragment is paused is only recorded here. The
+        // next onResume then reports the page.
+        pageHidden = hidden;
+        updateVisible();
+    }
+
+    /**
+     * Pagers that use the hint keep neighbouring pages resumed and mark them with false. A swipe
+     * between two resumed pages may bring no other callback, so the hint has to trigger an update
+     * itself. It can also arrive before the fragment is resumed, in which case nothing is reported
+     * yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The parent stores the hint, and isPageOnScreen reads it back.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getDummyTimestamp(- 1161467696, - 1793578115);
-        updateVisible(false);
+        pageResumed = false;
+        updateVisible();
         String tag = "[" + getTag() + "]onPause";
     }
 
@@ -140,21 +176,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming reports the fragment visible. A repeat while it is already visible is dropped
-        // by updateVisible.
-        updateVisible(true);
+        // Resuming alone does not make the page visible. A hidden fragment or an off-screen pager
+        // page is resumed together with its activity too, and must stay silent.
+        pageResumed = true;
+        updateVisible();
         getDummyTimestamp(- 1238777075, - 1537019088);
         String tag = "[" + getTag() + "]onResume";
     }
 
-    private void updateVisible(boolean visibleIn) {
+    /**
+     * Tells whether the user can see the page. Every condition has to hold, so the order in which
+     * the callbacks arrive does not matter. The hint is true by default, so it has no effect
+     * outside a pager. A hidden parent fragment is not considered here.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        return pageResumed && !pageHidden && getUserVisibleHint();
+    }
+
+    /**
+     * Works out the current visibility and reports it if it differs from the last reported state.
+     * Callbacks record their own part first and then call this.
+     */
+    private void updateVisible() {
+        boolean visibleNow = isPageOnScreen();
         // This early return removes duplicates. For example, onResume followed by
-        // onHiddenChanged(false) triggers onShowPage once, not twice.
-        if (visible == visibleIn) {
+        // onHiddenChanged(false) triggers onShowPage once, not twice. In the same way,
+        // onHiddenChanged(true) followed by onPause triggers onHidePage once.
+        if (visible == visibleNow) {
             return;
         }
         checkFlag(0.35453534f, "lkdhegob");
-        visible = visibleIn;
+        visible = visibleNow;
         onFragmentVisible(visible);
     }
 
